The community image screen loses updates when Android recreates it. A result for request 1001 refreshes the item on display, but only in the view model that exists at that moment. After a rotation, or after the system reclaims the app in the background, the screen comes back with a new view model that never hears of those results, so the user sees the item as it was before the update. The recreated screen should show the same refreshed item as before, with several updates taking effect in their original order. A first launch should behave as it does today.

The screen builds a new CommunityImageViewModel in initView and sets it as the layout's vm. After that, the only way updated item data gets in is the activity result callback: for request 1001, with a view model present, it calls viewModel.refreshItemData(data). The Intent goes straight to that one object and the activity keeps no trace of it.

That is fine while the activity instance lives. When the platform destroys and recreates it, the view model goes too, because it is constructed directly with `this` and the binding and is not retained anywhere. The new instance runs the same construction and setVm, and nothing afterwards reads the saved state. The caller starts this screen with an item in the launch Intent, so the new view model probably begins from that item again, which is the version from before any refresh.

Take a concrete case. The user opens the screen, goes to another screen under request 1001, and comes back with Intent A. Today refreshItemData(A) runs once. The user rotates the device, a second view model is built, and it receives no refreshItemData call at all. With the new behaviour A is remembered when it is applied, written to the saved state, and handed to the second view model straight after setVm, so that object also sees exactly one call with A.

The effect may reach beyond this screen. It is launched for a result, and back handling is delegated to the view model, so the view model probably decides what the previous screen gets back. If it holds the old item after a rotation, the old item is probably what would be returned. Restoring the view model's input addresses that without touching onBackPressed.

I could retain the view model across recreation instead, but it takes the activity and the binding in its constructor. Keeping it would leave it attached to a destroyed activity and to views no longer on screen, and it would still not survive the process being killed. Replacing the launch Intent's extra with the new item is another option, but that means assuming how the result names its data and that it has the same shape as the launch extra. Replaying the Intents through refreshItemData needs neither assumption, as it uses the entry point that already understands them.

I keep every applied result, not just the latest. I can't assume that one result carries everything the previous one did; two of them may refresh different parts of the item. With A followed by B, a fresh view model given only B might miss what A contributed. With the list [A, B] it gets the same two calls in the same order as the first one did. The price is that the saved state grows by one Intent per round trip. That should be small for ordinary item data, though it would deserve another look if these Intents ever carried large payloads.

Restoring after the process has died has a catch. An Intent read back from a parcel has extras that are unpacked lazily, and without a suitable class loader an app-defined Parcelable in them cannot be resolved. The platform sets the activity's class loader on an Intent before delivering it as a result, so refreshItemData can rely on that today. A replayed Intent doesn't pass through that delivery, so I call setExtrasClassLoader(getClassLoader()) on each one first. On a plain rotation the objects normally stay in memory and the call is harmless, which also means that a rotation test alone would not reveal its absence.

The timing in initView matters. The replay goes after setVm, so the view model is fully constructed and bound, as it is when a live result arrives. A result still pending when the screen is recreated is delivered by the platform after creation, so it should land behind the replayed ones and keep the sequence chronological. That same platform behaviour means refreshItemData already has to cope with a very young view model, since a result can reach a recreated activity soon after it is created. I still want to check that it doesn't depend on data loaded asynchronously.

Live and replayed results go through one small method that calls refreshItemData and then records the Intent. Recording during the replay is deliberate: the new instance has to hold the list itself, or a second rotation would lose what the first preserved. Adding to the list only after the call returns means an Intent that makes refreshItemData throw is not stored to fail again on every restore.

When saving, I write a copy of the list, so that a result applied later cannot alter state already handed over. If nothing has been applied, no entry is written, and the restore treats a missing entry as nothing to do. That also covers saved state from a build that doesn't have the key. On a first launch the saved state is null and the replay is skipped, leaving the construction and setVm path as it stands.

The conditions around the live call stay as they are. Only request 1001 gets through, so a result for request 1002, say, is neither forwarded nor remembered, and a result that arrives with no view model is still not applied. I make onSaveInstanceState public, a widening that Java permits and that compiles whether a parent declares it protected or public. The file's opening comment describes results as merely passed on, so it needs a sentence about their being kept as well.

A test should launch the screen, deliver A and then B for request 1001, recreate the activity and assert that the refreshed item is still shown; recreating a second time should give the same outcome. Another should send the saved state through a Parcel with an app-defined Parcelable in the extras, to pin down the class loader step. A last one should recreate the screen with no results delivered and confirm that it shows the launch item.

@@ -1,7 +1,9 @@
 /*
  * Static-image community home screen. initView creates a CommunityImageViewModel over the view
  * binding and sets it as the layout's vm. Back presses and activity results for request 1001 are
- * then passed to that view model. A lazily created HashMap caches findViewById lookups by view id.
+ * then passed to that view model. The results passed on are also kept in the saved instance state,
+ * so that a recreated screen can hand them to its new view model. A lazily created HashMap caches
+ * findViewById lookups by view id.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -13,6 +15,7 @@
 import com.lorrevex.marathonappforandroid.databinding.ActivityCommunityImageBinding;
 import com.lorrevex.marathonappforandroid.viewmodel.CommunityImageViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +28,17 @@
       * Null until initView runs; the callbacks below check for null before delegating to it.
       */
      public CommunityImageViewModel viewModel ;
+
+     /**
+      * Key under which the contents of itemResults are stored in the saved instance state.
+      */
+     private static final String STATE_ITEM_RESULTS = "community_image_item_results";
+
+     /**
+      * Every result the current view model has been refreshed with, oldest first. A new view model
+      * knows nothing of them, so they are replayed when the screen is recreated.
+      */
+     private final ArrayList<Intent> itemResults = new ArrayList<>();
 
      /**
       * Maps a boxed view id to the View found for it; created on the first lookup and emptied by
@@ -53,6 +67,12 @@
           ActivityCommunityImageBinding audioBinding2 = this.getViewBinding();
           audioBinding2.setVm(viewModel);
 
+          // Replayed only once the view model is bound, the state it is in when a live result
+          // arrives.
+          if (savedInstanceState != null) {
+               restoreItemResults(savedInstanceState);
+          }
+
      }
 
 
@@ -69,9 +89,49 @@
                if (requestCode == 1001) {
 
                     if (viewModel != null) {
-                         viewModel.refreshItemData(data);
+                         applyItemResult(data);
                     }
                }
+          }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // A copy is stored, so a result applied after this call cannot alter the saved state.
+          if (!itemResults.isEmpty()) {
+               outState.putParcelableArrayList(STATE_ITEM_RESULTS, new ArrayList<Intent>(itemResults));
+          }
+     }
+
+     /**
+      * Refreshes the view model with a result and remembers it for the next recreation. Must only
+      * be called once viewModel is set.
+      *
+      * @param data the result Intent
+      */
+     private void applyItemResult(Intent data) {
+          viewModel.refreshItemData(data);
+          itemResults.add(data);
+     }
+
+     /**
+      * Replays the results of the previous instance, in the order in which they arrived.
+      *
+      * @param savedInstanceState the state written by onSaveInstanceState
+      */
+     private void restoreItemResults(Bundle savedInstanceState) {
+          ArrayList<Intent> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_ITEM_RESULTS);
+          if (savedResults == null) {
+               return;
+          }
+
+          for (Intent result : savedResults) {
+               // The platform does this for a live result; without it, extras of the app's own
+               // classes cannot be read after the process was killed.
+               result.setExtrasClassLoader(getClassLoader());
+               applyItemResult(result);
           }
      }
 
